The stream always reports zero bytes available, whatever is already buffered or allowed under its cap. Code that sizes reads or checks for ready data gets no useful answer. It should report what can be read without blocking, and never more than the cap permits.

The class overrides read(), read(byte[], int, int), markSupported() and close(), but it inherits available() from InputStream. That base method always returns 0. This understates what the stream can deliver in both modes. In buffered mode, up to 512 bytes may already sit in buffer, and the caller can have them immediately. A caller asking first sees nothing. In limited mode the inherited answer ignores both the cap and the source. Passing source.available() straight through would be wrong in the other direction, because the stream can still report bytes that read() would refuse once remaining reaches zero.

I want a single available() override that follows the same mode split as the read methods. In mode 1 the method returns 0 once remaining is zero or below. Otherwise it returns the smaller of remaining and source.available(), so it never promises bytes past the cap. In mode 0 it starts from source.available(). When flag bit 1 is set, it adds the bytes still in the buffer. I use only a positive remaining here, because read() leaves remaining at -1 after the source reports end of stream. I considered counting buffered bytes without checking the flag. In unbuffered mode 0, remaining stays at 0, so the check changes nothing there, but it states the intent and matches how the read paths branch.

The method does not read from the source and does not touch byteCounter, so the counting behaviour stays as it is. The header comment describes the stream's behaviour, so it gains a sentence about the new method. A test should pin three cases. A capped stream whose source holds more than the cap reports the cap. A capped stream that is exhausted reports 0. A buffered stream reports the bytes left in its buffer plus whatever the source says.

For example, a mode 1 stream with remaining 10 over a source whose available() returns 64 reports 0 today and 10 afterwards. A buffered stream with 100 bytes left in buffer over a source reporting 0 goes from 0 to 100.

@@ -5,6 +5,8 @@
  * every byte taken from the source is added to byteCounter[0] when a counter array has been
  * assigned. close() can then fold that count into Config.byteTotals[0]. Both read methods branch
  * on mode first and then on flag bit 1, so flags must be set before reading starts.
+ * available() reports the bytes that can be read without blocking, including those already in
+ * the buffer, and never more than the cap in mode 1.
  */
 package unnamed;
 
@@ -187,6 +189,29 @@
     }
 
     // -----------------------------------------------------------------------
+    // available()
+    // -----------------------------------------------------------------------
+    public final int available() throws IOException
+    {
+        // Never report more than the cap allows, even if the source holds more.
+        if ( mode == 1 )
+        {
+            if ( remaining <= 0 )
+            {
+                return 0;
+            }
+            return Math.min( remaining, source.available() );
+        }
+        // Buffered bytes are ready at once; a negative remaining after end of stream counts as none.
+        int n = source.available();
+        if ( StringUtil.hasFlag( flags, 1 ) && remaining > 0 )
+        {
+            n += remaining;
+        }
+        return n;
+    }
+
+    // -----------------------------------------------------------------------
     // close()
     // -----------------------------------------------------------------------
     public final void close() throws IOException
